Setting a special status bar color on these screens has two gaps. A color can only be chosen before the screen is created; a later request, for example after data loads or when the page switches mode, is silently ignored. Also, asking for opaque white is treated as "no color chosen", so the default color appears instead. The color should be usable at any point in the screen's life and take effect immediately, and any explicitly requested color, white included, should be honoured. Subclasses that set the color early today must keep working as before.

Today the status bar is styled once, at the top of onCreate and before super.onCreate. When isHasSpecialBarColor returns true, onCreate uses sepecialBarColor unless it equals -1, and otherwise falls back to the color_global_colorwhite resource. setSpecialBarColor only stores the value in sepecialBarColor. Nothing reads it after onCreate, and the javadoc on isHasSpecialBarColor says so: the value is read only in onCreate.

That leaves two problems. The first is the sentinel. -1 as an ARGB int is 0xFFFFFFFF, which is opaque white, so setSpecialBarColor(0xFFFFFFFF) cannot be told apart from "never set" and onCreate picks defaultColor. The second is timing. A subclass that works out its bar color after creation, such as a page that switches theme once content arrives, can call setSpecialBarColor and nothing happens. The only workaround is to call StatusBarCompat directly, which bypasses the isHasSpecialBarColor opt-in this class is built around.

For the sentinel, I keep sepecialBarColor and its -1 default, because it is package-private and same-package subclasses may write it directly. I add a private boolean, mSpecialBarColorSet, that setSpecialBarColor turns on. The decision in onCreate moves into a small helper, hasSpecialBarColorValue, which is true when the setter has been called or when the field holds something other than -1. A subclass that assigns the field directly still gets the same result as today, and a setter call with -1 now counts as a real choice. I considered changing the sentinel to some other magic value, but every int is a valid ARGB color, so any sentinel has the same flaw. The flag is the honest fix.

For timing, setSpecialBarColor applies the color right away when onCreate has already run. I need a signal for that, and mContext fits: onCreate assigns it after super.onCreate, it starts null, and nothing resets it. A call made before super.onCreate, which is the only pattern supported today, sees mContext as null and only records the value, and onCreate then applies it exactly as before. A later call sees mContext set and calls StatusBarCompat.setStatusBarColor(this, barColor), the same call onCreate makes. I keep the isHasSpecialBarColor check on this path too, so a screen that has not opted in behaves as it does now and a stray setter call cannot recolor it. I do not call setLightStatusBar again, because onCreate already applies it unconditionally and the new path does not change it. Adding a separate lifecycle flag would duplicate what mContext already says.

Two examples. A subclass returns true from isHasSpecialBarColor and calls setSpecialBarColor(0xFFFFFFFF) before super.onCreate. Today sepecialBarColor is -1, the check against -1 fails, and the bar gets defaultColor. With the change, mSpecialBarColorSet is true, hasSpecialBarColorValue returns true, and the bar is opaque white. In the second example the same subclass calls setSpecialBarColor(Color.BLACK) from a callback after creation. Today the field changes and the bar stays as it was. With the change, mContext is non-null and isHasSpecialBarColor is true, so the bar turns black immediately.

Edge cases. A direct write to sepecialBarColor after onCreate still has no visible effect, because only the setter triggers the immediate path. I say that in the field comment rather than changing the behaviour. A setter call on a screen whose isHasSpecialBarColor returns false stores the value and does nothing else, as now. Once the flag is set it stays set. There is no way to go back to "unset", and nothing asks for one.

The comments that become false need fixing. The field javadoc says -1 falls back to the default. The onCreate comment says the color must be set before super.onCreate to apply. The isHasSpecialBarColor javadoc says the value is read only in onCreate. All three get reworded, and setSpecialBarColor gets a javadoc describing both paths.

A test should cover four cases: white requested before super.onCreate produces white rather than the resource color; a setter call after onCreate changes the bar when isHasSpecialBarColor is true and leaves it alone when it is false; and a subclass that writes sepecialBarColor directly before onCreate still gets its color.

@@ -63,10 +63,16 @@
     private View mRootView;
 
     /**
-     * Used only when isHasSpecialBarColor returns true. The value -1 means unset, so a requested
-     * color of -1 (opaque white as ARGB) falls back to the default color.
+     * Used only when isHasSpecialBarColor returns true. A color given to setSpecialBarColor is
+     * always honoured, including -1 (opaque white as ARGB). A value written to this field directly
+     * still counts only when it is not -1, and only if written before onCreate styles the bar.
      */
     int sepecialBarColor = -1;
+
+    /**
+     * True once setSpecialBarColor has been called, so a requested -1 can be told apart from unset.
+     */
+    private boolean mSpecialBarColorSet;
 
     /**
      * 跳到下一个界面的动画 跳转启动打开
@@ -104,15 +110,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The status bar is styled before super.onCreate, so a subclass must override
-        // isHasSpecialBarColor and call setSpecialBarColor before calling super.onCreate for its
-        // color to apply.
+        // The status bar is styled before super.onCreate. A subclass that overrides
+        // isHasSpecialBarColor and calls setSpecialBarColor before super.onCreate gets its color
+        // here; calls made after onCreate recolor the bar at once.
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         int defaultColor = getResources().getColor(R.color.color_global_colorwhite);
         if (!isHasSpecialBarColor()) {
             StatusBarCompat.setStatusBarColor(this, defaultColor);
         } else {
-            int barColor = sepecialBarColor != -1 ? sepecialBarColor : defaultColor;
+            int barColor = hasSpecialBarColorValue() ? sepecialBarColor : defaultColor;
             StatusBarCompat.setStatusBarColor(this, barColor);
         }
         StatusBarCompat.setLightStatusBar(getWindow(), true);
@@ -144,8 +150,22 @@
         }
     }
 
+    /**
+     * Records the status bar color used when isHasSpecialBarColor returns true. Called before
+     * super.onCreate, the color is applied there; called later, it is applied to the bar right away.
+     */
     protected void setSpecialBarColor(int barColor) {
         sepecialBarColor = barColor;
+        mSpecialBarColorSet = true;
+        // mContext is assigned only after super.onCreate, so it tells whether onCreate has already
+        // styled the bar.
+        if (mContext != null && isHasSpecialBarColor()) {
+            StatusBarCompat.setStatusBarColor(this, barColor);
+        }
+    }
+
+    private boolean hasSpecialBarColorValue() {
+        return mSpecialBarColorSet || sepecialBarColor != -1;
     }
 
     @Override
@@ -499,7 +519,8 @@
     }
 
     /**
-     * Subclasses return true to use sepecialBarColor; the value is read only in onCreate.
+     * Subclasses return true to use sepecialBarColor. The value is read in onCreate and again by
+     * each setSpecialBarColor call made after onCreate.
      */
     protected boolean isHasSpecialBarColor() {
         return false;
